On the bind-phone screen, both buttons stay active while their requests are in flight. A second tap on the code button before the server answers asks for another verification code. Repeated taps on the bind button start several check-then-bind chains at once, which can give duplicate bind requests and a pile of toasts. Each button should ignore further taps until its request has finished, and the bind button should show that binding is under way. After any failure, both buttons must be usable again so the user can retry straight away.

Today the code button is made unclickable only by TimeCount, and TimeCount is created only inside the success branch of the GET_VERIFICATION_CODE callback. Between the tap and the server's answer nothing stops another tap. Each extra tap builds a new RequestParams and sends another post for the same number. If several succeed, several TimeCount instances start. Only the last one is kept in the time field, but all of them keep writing to the same button.

The bind button has the same gap, and it matters more because its flow is a chain. A tap validates the inputs, posts to GETMOBILE_URL, and from inside that callback posts to BINGMOBILE_URL. Nothing in between touches commit_bind. Two quick taps on a valid number and code give two registration checks and, if both report the number as free, two bind posts with the same userId, token, mobile and vcode. One of those probably fails on the server because the code is already used, so the user can see "绑定成功" and then the server's failure message, or the other way round. On success the screen may also call finish() and, for type 2, start ShakeActivity twice.

The fix I want is small. Lock each button when its request goes out, and release it on every path that does not leave the screen. For the code button I use setClickable(false), which is the same switch TimeCount already uses in onTick and onFinish, so the states stay consistent. On success TimeCount takes over: onTick keeps the button unclickable and onFinish makes it clickable again after the 60 seconds. On "发送失败" I set it clickable again so a retry still works, as the existing comment promises. That comment needs a small update, since the button is now held during the request rather than simply left alone.

For the bind button I prefer setEnabled over setClickable. Disabling also greys the button out, which shows the user something is happening. I also swap its label to "绑定中..." for the duration. To restore the label I read the button's original text once in initView and keep it in a field, instead of hard-coding a string that would duplicate the layout. A small private helper, setBindInProgress, does both the enable and the label in one place. Without it, four branches would each repeat two lines and could drift apart.

The release points are exactly the three failure outcomes of the chain. The first is when the bind post returns isSuccess false. The second is when the registration check succeeds but status is false, shown as "手机号已注册，换个号码试试吧". The third is when the registration check itself fails. On bind success the screen finishes, so leaving the button disabled is correct and also blocks a last-moment second tap. I assume PmkerClient reports network errors through handleResult with isSuccess false rather than dropping the callback. That is probably how it works, but it still has to be checked. If it did not call back, the button would stay locked until the user leaves the screen.

I lock only after validation passes. A tap with an empty number, a bad format or an empty code still just shows its toast and leaves both buttons as they were, because those branches break out before any post. Requests, parameters, URLs, toasts and the type 2 handling all stay as they are. SettingActivity and ActiveShakePopWindow still open the screen the same way.

As an example, with a valid number and code and a slow network, two taps on bind send two GETMOBILE_URL posts today and possibly two bind posts. With the change, the first tap disables the button and shows "绑定中...", and the second tap does nothing. If the number turns out to be registered, the toast appears and the button gets back its original label and becomes tappable again. Likewise, a double tap on the code button now sends one request. If that request fails, the button is clickable immediately.

A test should pin down a few things. The bind button is disabled right after a valid tap and re-enabled, with its original text, after each of the three failure callbacks. The code button is unclickable while its request is pending and clickable after a failed send. Only one post goes out per burst of taps.

@@ -41,6 +41,10 @@
     private RadioButton get_valid_code;
     private Button commit_bind;
     /**
+     * The bind button's label from the layout, restored when a bind attempt ends without success.
+     */
+    private CharSequence bindButtonText;
+    /**
      * Read from the "type" intent extra, defaulting to 0; only the value 2 changes behaviour, by
      * opening ShakeActivity after a successful bind.
      */
@@ -69,6 +73,7 @@
         valid_code_edt = (EditText) findViewById(R.id.bind_validcode_edit);
         get_valid_code = (RadioButton) findViewById(R.id.bind_check_get_valid_code_bg);
         commit_bind = (Button) findViewById(R.id.bind_btn_phone);
+        bindButtonText = commit_bind.getText();
 
         get_valid_code.setOnClickListener(this);
         commit_bind.setOnClickListener(this);
@@ -99,13 +104,15 @@
                 //传递手机号码请求验证码
                 RequestParams params = new RequestParams();
                 params.put("mobile",mobile);
+                // Held unclickable while the request is pending so repeated taps send one code.
+                get_valid_code.setClickable(false);
                 PmkerClient.post(NetConf.GET_VERIFICATION_CODE,params,new PmkerClient.Callback() {
                     @Override
                     public void handleResult(boolean isSuccess, String msg, JSONObject data) {
                         if (isSuccess){
                             AndroidUtils.toastInCenter("发送成功");
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed request leaves the button usable for an immediate retry.
+                            // The countdown starts only after the server confirms the send; a
+                            // failed request makes the button clickable again for an immediate retry.
                             time = new TimeCount(60000, 1000);
                             time.start();
                             // TimeCount.onFinish puts the juse background back when the countdown
@@ -113,6 +120,7 @@
                             get_valid_code.setBackgroundResource(R.drawable.huise);
                             return;
                         }
+                        get_valid_code.setClickable(true);
                         AndroidUtils.toastInCenter("发送失败");
                     }
                 });
@@ -144,6 +152,8 @@
                 //验证该手机号是否被注册
                 RequestParams auth_phone_params =  new RequestParams();
                 auth_phone_params.put("mobile",phone_num);
+                // Locked until the check and bind chain ends, so repeated taps start one chain.
+                setBindInProgress(true);
                 PmkerClient.post(NetConf.GETMOBILE_URL, auth_phone_params, new PmkerClient.Callback() {
                     @Override
                     public void handleResult(boolean isSuccess, String msg, JSONObject data) {
@@ -181,14 +191,17 @@
                                         } else {
                                             // A server message is shown when present; an empty one
                                             // falls back to the generic bind-failed text.
+                                            setBindInProgress(false);
                                             AndroidUtils.toastInCenter(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                                         }
                                     }
                                 });
                             }else {
+                                setBindInProgress(false);
                                 AndroidUtils.toastInCenter("手机号已注册，换个号码试试吧");
                             }
                         } else {
+                            setBindInProgress(false);
                             AndroidUtils.toastInCenter(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                         }
                     }
@@ -196,6 +209,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Disables the bind button and shows a progress label while the check and bind requests are
+     * pending, and restores the original label and state afterwards so a failed attempt can be
+     * retried.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        commit_bind.setEnabled(!inProgress);
+        commit_bind.setText(inProgress ? "绑定中..." : bindButtonText);
     }
 
     /**
